The withdrawal record detail page repaints its status header and three-step progress track in four nearly identical blocks, one per status. Each block sets the same icons, colours, times and lines with small differences. That makes the track hard to read and easy to get wrong when a step changes.

There is also a real gap. If the server sends a status other than 0 to 3, the page still switches from loading to content, but the header and track are never painted. The user then sees whatever the layout holds by default.

The page should describe each status once. An unknown status should produce a clear, neutral page instead of an unpainted one.

Today `setWithdrawInfo` copies the plain text fields and then switches on `entity.status`. Each of the four cases writes about seventeen statements. These set the header icon through `setDrawble`, the header and content text, the middle step's label, all three step icons and label colours, all three time views, both connecting lines and the remark row's visibility. Status 3 even does these in a different order from the others. Most of these statements are identical across cases.

What actually varies per status is small. There is the header icon, the two header strings, and how far each step has got: not reached, reached, or rejected. Everything else follows from those three step states. The first step always shows `wait_verify_time` once reached. The middle step shows `wait_makemoney_time` when reached and `reject_time` when rejected, and reads "审核未通过" only when rejected, otherwise "等待打款". The last step shows `makemoney_time`. The first line is green as soon as the middle step is anything but pending, which covers both status 1 and status 2. The second line is green only when the last step is reached.

The concrete defect is the missing default branch. The comment above the switch admits that a status outside 0 to 3 changes nothing. The method still falls through to `loadingLayout.showContent()`, so the content appears with no header icon, no status text and an untouched track. That shows whatever the layout XML defines, probably placeholder text and icons. A new status on the server side, or a malformed reply, produces a half-built page with no indication that anything is off.

I want each status reduced to one header call and one track call. I plan three small helpers. A header painter takes the icon resource and the two strings. A step painter takes the icon view, label view, time view, a step state and the time text. A track painter takes the entity and the three step states and also paints both lines and the middle label. The switch then reads as a table: status 0 is done/pending/pending, status 1 is done/done/pending, status 2 is done/failed/pending, status 3 is done/done/done. The new default branch is pending/pending/pending with a neutral header.

I considered a lookup table indexed by status instead of a switch. The switch is what the file already uses in `getData`, `handleMessage` and here. It also keeps the remark handling, which only status 2 needs, in its natural place. A table would need a side channel for that. So I keep the switch, give the status codes and step states named constants, and keep the colour strings as named constants too. The green, dark, red and grey values are then written once instead of a dozen times. The case labels must be compile-time constants, so private static final ints are what I need. `entity.status` is probably an int or a boxed Integer, since it already works in a switch with integer labels, and either way the named labels work.

The step painter decides the icon and colour from the state. Reached gets `ic_shop_withdraw_check` with #0DD79B. Failed gets `ic_shop_withdraw_error` with #ED0F2F. Pending gets `ic_shop_withdraw_normal` with #242424. A pending step always blanks its time view, which matches every current case, where unreached steps get an empty string. A reached or failed step shows the given text. I type the time parameter as `CharSequence`, because the entity fields are passed straight to `setText` today. That way passing a field, or `""` through the conditional, resolves the same way it does now.

For the unknown-status header I need to clear the compound drawable, since `setDrawble` only ever sets one. The header helper treats a resource id of 0 as "no icon" and calls `setCompoundDrawables(null, null, null, null)`. Otherwise it delegates to `setDrawble` unchanged, so the bounds and 20 px padding logic stays in one place. For the text I show "未知状态" as the status and leave the content line empty. I do not want to guess whether the withdrawal succeeded or failed. I also deliberately mark all three steps pending rather than claiming the first step is reached, because an unknown status may mean the record was withdrawn or cancelled. The remark row is hidden, as in every non-rejected case.

The status 2 remark behaviour stays exactly as it is. The row becomes visible, and `mTvRemark` is only overwritten when `entity.remark` is not blank according to `StringUtils.isBlank`. Nothing in this page issues a second request, so this is not the place to change that rule.

Here is a worked example for status 2, with `wait_verify_time` "2020-01-01 09:00", `reject_time` "2020-01-02 10:00" and remark "信息有误". Under the current lines the header gets the status2 icon and "审核未通过". The first step gets check, green and the verify time. The middle step gets error, red, the label "审核未通过" and the reject time. The last step gets normal, dark and an empty time. Line 1 is green, line 2 grey, and the remark row is visible with "信息有误". Under the new lines, `paintTrack(entity, STEP_DONE, STEP_FAILED, STEP_PENDING)` produces the same icons, colours, texts and times. Line 1 is green because the middle state is not pending, and line 2 is grey because the last state is pending. The remark branch is unchanged.

A second example is status 5 with the same times. Today the switch matches nothing: the header keeps its layout text without an icon, the three steps and lines keep their XML defaults, and `showContent` reveals that. With the new default branch the header reads "未知状态" with no icon and an empty content line. All three steps show the normal icon in #242424 with blank times, both lines are #AEAEAE, and the remark row is gone.

Statuses 0, 1 and 3 must come out identical to today. For status 0 the middle label is "等待打款", only the first step is checked, and both lines are grey. For status 1 the middle step is checked with `wait_makemoney_time` and line 1 is green. For status 3 all steps and lines are green, and the last step shows `makemoney_time`. The order in which the views are touched changes slightly, but every call lands before `showContent`, so nothing is drawn in between.

Nothing outside `setWithdrawInfo` changes behaviour. `startActivity`, its extras, `getData` and `handleMessage` are left alone. The callers that open this page with an id and a type keep working. The comment above the switch, which currently says an unknown status changes nothing, has to be rewritten because that stops being true.

A test should open the activity with a stubbed reply for each status 0 to 3. It should assert the middle label text, the three time views, the remark row visibility and, where the test harness allows, the line colours. That pins the table against the old behaviour. It should add a case with status 5, asserting the header text "未知状态", empty time views and a hidden remark row. A rejected record with a blank remark should confirm that the remark row is visible and the remark text is not overwritten.

@@ -103,6 +103,29 @@
     LoadingLayout loadingLayout;
 
     /**
+     * Values of VipCashRecordInfoEntity.status that the page knows how to draw. Any other value is
+     * painted as an unknown status.
+     */
+    private static final int STATUS_WAIT_VERIFY = 0;
+    private static final int STATUS_WAIT_MAKEMONEY = 1;
+    private static final int STATUS_REJECTED = 2;
+    private static final int STATUS_SUCCESS = 3;
+
+    /**
+     * How far one step of the progress track has got. A pending step shows the normal icon, dark
+     * text and no time; a done step the check icon and green text; a failed step the error icon
+     * and red text.
+     */
+    private static final int STEP_PENDING = 0;
+    private static final int STEP_DONE = 1;
+    private static final int STEP_FAILED = 2;
+
+    private static final String COLOR_DONE = "#0DD79B";
+    private static final String COLOR_PENDING = "#242424";
+    private static final String COLOR_FAILED = "#ED0F2F";
+    private static final String COLOR_LINE_IDLE = "#AEAEAE";
+
+    /**
      * The extra keys "cashID" and "type" must match the ones read in initData.
      * VipVerificationPasswordActivity calls this with the id of a new withdrawal and its own type.
      */
@@ -172,71 +195,31 @@
         withdrawTvSerialNumber.setText(entity.serial_num);
         withdrawTvBottomMoney.setText("¥" + entity.final_amount);
         withdrawTvPoundagelMoney.setText("¥" + entity.poundagel_amount);
-        // status decides how far the track is lit. A step that has been reached gets the check
-        // icon and green text (#0DD79B), and a connecting line turns from grey (#AEAEAE) to green
-        // once the step after it is reached. Each case sets every step icon, colour, time and
-        // line, so a repeated call fully repaints the track. A status outside 0–3 changes none of
-        // them.
+        // status decides the header and how far the track is lit. Each branch names the header
+        // and the state of the three steps; paintTrack turns those states into icons, colours,
+        // times and line colours. Every branch, including the one for an unknown status, paints
+        // the header, all three steps, both lines and the remark row's visibility.
         switch (entity.status) {
             // Status 0: only the first step is checked. The other two times are blanked and both
             // lines stay grey.
-            case 0:
-                setDrawble(R.mipmap.ic_shop_withdraw_status0);
-                withdrawTvStatus.setText("等待审核");
-                withdrawTvContent.setText("您的申请提现已提交，等待审核");
-                withdrawTvStatus1.setText("等待打款");
-                withdrawIvStatus0.setImageResource(R.mipmap.ic_shop_withdraw_check);
-                withdrawTvStatus0.setTextColor(Color.parseColor("#0DD79B"));
-                withdrawIvStatus1.setImageResource(R.mipmap.ic_shop_withdraw_normal);
-                withdrawTvStatus1.setTextColor(Color.parseColor("#242424"));
-                withdrawIvStatus3.setImageResource(R.mipmap.ic_shop_withdraw_normal);
-                withdrawTvStatus3.setTextColor(Color.parseColor("#242424"));
-                withdrawTvTime0.setText(entity.wait_verify_time);
-                withdrawTvTime1.setText("");
-                withdrawTvTime3.setText("");
-                withdrawViewLine1.setBackgroundColor(Color.parseColor("#AEAEAE"));
-                withdrawViewLine2.setBackgroundColor(Color.parseColor("#AEAEAE"));
+            case STATUS_WAIT_VERIFY:
+                paintHeader(R.mipmap.ic_shop_withdraw_status0, "等待审核", "您的申请提现已提交，等待审核");
+                paintTrack(entity, STEP_DONE, STEP_PENDING, STEP_PENDING);
                 mRlRemark.setVisibility(View.GONE);
                 break;
             // Status 1: the first two steps are checked, the first line is green, and the second
             // time comes from wait_makemoney_time.
-            case 1:
-                setDrawble(R.mipmap.ic_shop_withdraw_status1);
-                withdrawTvStatus.setText("等待打款");
-                withdrawTvContent.setText("您的申请提现已审核通过，等待打款");
-                withdrawTvStatus1.setText("等待打款");
-                withdrawIvStatus0.setImageResource(R.mipmap.ic_shop_withdraw_check);
-                withdrawTvStatus0.setTextColor(Color.parseColor("#0DD79B"));
-                withdrawIvStatus1.setImageResource(R.mipmap.ic_shop_withdraw_check);
-                withdrawTvStatus1.setTextColor(Color.parseColor("#0DD79B"));
-                withdrawIvStatus3.setImageResource(R.mipmap.ic_shop_withdraw_normal);
-                withdrawTvStatus3.setTextColor(Color.parseColor("#242424"));
-                withdrawTvTime0.setText(entity.wait_verify_time);
-                withdrawTvTime1.setText(entity.wait_makemoney_time);
-                withdrawTvTime3.setText("");
-                withdrawViewLine1.setBackgroundColor(Color.parseColor("#0DD79B"));
-                withdrawViewLine2.setBackgroundColor(Color.parseColor("#AEAEAE"));
+            case STATUS_WAIT_MAKEMONEY:
+                paintHeader(R.mipmap.ic_shop_withdraw_status1, "等待打款", "您的申请提现已审核通过，等待打款");
+                paintTrack(entity, STEP_DONE, STEP_DONE, STEP_PENDING);
                 mRlRemark.setVisibility(View.GONE);
                 break;
-            // Status 2: the second step shows the error icon and red text (#ED0F2F) with
-            // reject_time, and the remark row is shown. If remark is blank, mTvRemark keeps
-            // whatever text it already had.
-            case 2:
-                setDrawble(R.mipmap.ic_shop_withdraw_status2);
-                withdrawTvStatus.setText("审核未通过");
-                withdrawTvContent.setText("您的申请提现未通过审核");
-                withdrawIvStatus0.setImageResource(R.mipmap.ic_shop_withdraw_check);
-                withdrawTvStatus0.setTextColor(Color.parseColor("#0DD79B"));
-                withdrawIvStatus1.setImageResource(R.mipmap.ic_shop_withdraw_error);
-                withdrawTvStatus1.setText("审核未通过");
-                withdrawTvStatus1.setTextColor(Color.parseColor("#ED0F2F"));
-                withdrawIvStatus3.setImageResource(R.mipmap.ic_shop_withdraw_normal);
-                withdrawTvStatus3.setTextColor(Color.parseColor("#242424"));
-                withdrawTvTime0.setText(entity.wait_verify_time);
-                withdrawTvTime1.setText(entity.reject_time);
-                withdrawTvTime3.setText("");
-                withdrawViewLine1.setBackgroundColor(Color.parseColor("#0DD79B"));
-                withdrawViewLine2.setBackgroundColor(Color.parseColor("#AEAEAE"));
+            // Status 2: the second step shows the error icon and red text with reject_time, and
+            // the remark row is shown. If remark is blank, mTvRemark keeps whatever text it
+            // already had.
+            case STATUS_REJECTED:
+                paintHeader(R.mipmap.ic_shop_withdraw_status2, "审核未通过", "您的申请提现未通过审核");
+                paintTrack(entity, STEP_DONE, STEP_FAILED, STEP_PENDING);
                 mRlRemark.setVisibility(View.VISIBLE);
                 if (!StringUtils.isBlank(entity.remark)) {
                     mTvRemark.setText(entity.remark);
@@ -244,22 +227,16 @@
                 break;
             // Status 3: all three steps and both lines are green, and the last step shows
             // makemoney_time.
-            case 3:
-                withdrawTvStatus.setText("提现成功");
-                withdrawTvContent.setText("您的提现已打款，请查收");
-                setDrawble(R.mipmap.ic_shop_withdraw_status3);
-                withdrawTvStatus1.setText("等待打款");
-                withdrawIvStatus0.setImageResource(R.mipmap.ic_shop_withdraw_check);
-                withdrawTvStatus0.setTextColor(Color.parseColor("#0DD79B"));
-                withdrawIvStatus1.setImageResource(R.mipmap.ic_shop_withdraw_check);
-                withdrawTvStatus1.setTextColor(Color.parseColor("#0DD79B"));
-                withdrawIvStatus3.setImageResource(R.mipmap.ic_shop_withdraw_check);
-                withdrawTvStatus3.setTextColor(Color.parseColor("#0DD79B"));
-                withdrawTvTime0.setText(entity.wait_verify_time);
-                withdrawTvTime1.setText(entity.wait_makemoney_time);
-                withdrawTvTime3.setText(entity.makemoney_time);
-                withdrawViewLine1.setBackgroundColor(Color.parseColor("#0DD79B"));
-                withdrawViewLine2.setBackgroundColor(Color.parseColor("#0DD79B"));
+            case STATUS_SUCCESS:
+                paintHeader(R.mipmap.ic_shop_withdraw_status3, "提现成功", "您的提现已打款，请查收");
+                paintTrack(entity, STEP_DONE, STEP_DONE, STEP_DONE);
+                mRlRemark.setVisibility(View.GONE);
+                break;
+            // Any other status: the header says the status is unknown without an icon, no step is
+            // lit, every time is blank and both lines stay grey.
+            default:
+                paintHeader(0, "未知状态", "");
+                paintTrack(entity, STEP_PENDING, STEP_PENDING, STEP_PENDING);
                 mRlRemark.setVisibility(View.GONE);
                 break;
         }
@@ -283,6 +260,64 @@
         withdrawTvStatus.setCompoundDrawablePadding(20);
     }
 
+    /**
+     * Paints the status header. An iconRes of 0 removes the icon instead of setting one.
+     */
+    private void paintHeader(int iconRes, String status, String content) {
+        if (iconRes == 0) {
+            withdrawTvStatus.setCompoundDrawables(null, null, null, null);
+        } else {
+            setDrawble(iconRes);
+        }
+        withdrawTvStatus.setText(status);
+        withdrawTvContent.setText(content);
+    }
+
+    /**
+     * Paints all three steps and both lines from the given step states. The middle step shows
+     * reject_time and reads "审核未通过" when it failed, otherwise it reads "等待打款" and shows
+     * wait_makemoney_time. The first line is green once the middle step is done or failed, the
+     * second once the last step is done.
+     */
+    private void paintTrack(VipCashRecordInfoEntity entity, int verifyState, int payState, int successState) {
+        paintStep(withdrawIvStatus0, withdrawTvStatus0, withdrawTvTime0, verifyState, entity.wait_verify_time);
+        paintStep(withdrawIvStatus1, withdrawTvStatus1, withdrawTvTime1, payState,
+                payState == STEP_FAILED ? entity.reject_time : entity.wait_makemoney_time);
+        paintStep(withdrawIvStatus3, withdrawTvStatus3, withdrawTvTime3, successState, entity.makemoney_time);
+        withdrawTvStatus1.setText(payState == STEP_FAILED ? "审核未通过" : "等待打款");
+        paintLine(withdrawViewLine1, payState != STEP_PENDING);
+        paintLine(withdrawViewLine2, successState != STEP_PENDING);
+    }
+
+    /**
+     * Sets one step's icon and label colour from its state. A pending step always gets an empty
+     * time; a done or failed step shows timeText.
+     */
+    private void paintStep(ImageView icon, TextView label, TextView time, int state, CharSequence timeText) {
+        switch (state) {
+            case STEP_DONE:
+                icon.setImageResource(R.mipmap.ic_shop_withdraw_check);
+                label.setTextColor(Color.parseColor(COLOR_DONE));
+                break;
+            case STEP_FAILED:
+                icon.setImageResource(R.mipmap.ic_shop_withdraw_error);
+                label.setTextColor(Color.parseColor(COLOR_FAILED));
+                break;
+            default:
+                icon.setImageResource(R.mipmap.ic_shop_withdraw_normal);
+                label.setTextColor(Color.parseColor(COLOR_PENDING));
+                break;
+        }
+        time.setText(state == STEP_PENDING ? "" : timeText);
+    }
+
+    /**
+     * A connecting line is green once the step after it has been reached, grey otherwise.
+     */
+    private void paintLine(View line, boolean reached) {
+        line.setBackgroundColor(Color.parseColor(reached ? COLOR_DONE : COLOR_LINE_IDLE));
+    }
+
 
     /**
      * Each presenter call receives a Message obtained for this activity along with the record id.
